When a time token or date is missing, the conversions between Date and the count scaled by 10000 silently use the current time, so a made-up timestamp looks just like a real one. Leave a warning in the log that shows the substituted value. Results must stay the same.

Both `nanoToMillis` and `getNanoFromDate` accept null and answer with the current time. Neither leaves a trace of that. The chat message converters call them, one with `model.timeToken` and the other with `uiModel.createdAt`, so a missing value there probably ends up as a message stamped with the moment of conversion. Once that has happened the result cannot be told apart from a genuine time, and it even survives a round trip: a Date invented by `nanoToMillis` is no longer null when it reaches `getNanoFromDate`. The only point where the substitution can be seen is inside these two functions, so that is where I want to record it.

I keep the fallback itself, because the converters may depend on getting a non-null result, and throwing would turn a wrong timestamp into a crash. I use `java.util.logging.Logger` instead of `android.util.Log`. The imports here are plain Java and Joda, and the Android class usually needs mocking or default return values in local unit tests. The level is warning, since a lower one such as fine is normally filtered out by default. The logger is private to the companion object, so nothing new is exposed to callers.

Suppose the clock reads 1_700_000_000_000 ms. Today `nanoToMillis(null)` returns a Date for that instant and says nothing. With the change it returns the same Date and logs a warning containing 1700000000000. `getNanoFromDate(null)` still returns 17_000_000_000_000_000, and the warning carries that scaled number. In both functions I read the clock once and use that reading for the message and the result, so the logged value can be searched for in stored or displayed data. A real input such as 15_500_000_000_000_000 still gives 1_550_000_000_000 ms and logs nothing.

If many messages without a token are converted together, each one produces its own line. I accept that, because the number of lines shows how widespread the gap is. A test should attach a handler to the logger and check that a null input gives exactly one warning whose number matches the returned value, and that a non-null input gives none. The comments on both functions describe the null case, so they need to mention the warning too.

@@ -10,10 +10,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 import org.joda.time.LocalDate
 
 class DateUtils {
     companion object {
+        private val logger = Logger.getLogger(DateUtils::class.java.name)
+
         /**
          * Integer division drops the remainder, so roundSeconds(5, 12_345) gives 10_000. Passing
          * zero seconds divides by zero and throws ArithmeticException.
@@ -155,18 +158,28 @@
 
         /**
          * Divides by 10000, dropping any remainder, so 15_500_000_000_000_000 becomes
-         * 1_550_000_000_000 ms; null gives the current time.
+         * 1_550_000_000_000 ms; null gives the current time and logs a warning.
          */
         fun nanoToMillis(nano: Long?): Date {
-            return if (nano != null) Date(nano / 10000) else Date()
+            if (nano == null) {
+                val now = Date()
+                logger.warning("nanoToMillis: no value given, using current time ${now.time} ms")
+                return now
+            }
+            return Date(nano / 10000)
         }
 
         /**
          * Inverse of nanoToMillis: multiplies epoch millis by 10000, and null uses the current
-         * time.
+         * time and logs a warning.
          */
         fun getNanoFromDate(date: Date?): Long {
-            return (date?.time ?: Date().time) * 10000
+            if (date == null) {
+                val nano = Date().time * 10000
+                logger.warning("getNanoFromDate: no date given, using current time as $nano")
+                return nano
+            }
+            return date.time * 10000
         }
     }
 }
